Order cards in the history list do nothing when tapped. Only the receipt button reacts, and the holder's own click handler is an empty stub. The screen that hosts the list should be able to find out which order the user tapped, for example to open its details. When no one is interested, taps should still do nothing. The existing receipt button must keep working as it does today.

The adapter builds one OrderHistoryViewHolder per card. Its constructor calls ButterKnife.bind, which fills the view fields and wires the receipt button. The holder already implements View.OnClickListener, but onClick has an empty body and nothing registers the holder as a listener on any view. So a tap on the card outside the receipt button goes nowhere. The host fragment creates one adapter for product orders and one for refund orders. It has no way to learn which order was tapped short of reaching into the holders itself.

I want a small callback on the adapter that the fragment can set: an interface with one method taking the tapped ShopifyOrderModel and its position, plus a setter. The field starts out null. Because the holder is a non-static inner class, its onClick can read the adapter's listener directly, the same way getAdapterContext reads context. In the constructor, after ButterKnife.bind, the holder registers itself on the root item view with view.setOnClickListener(this). The receipt button is a child view with its own listener from the binding, so its taps are still consumed there and never reach the card listener.

I considered passing the listener through the adapter constructor. Both construction sites in the fragment use the two-argument form, though, and the receipt wiring already proves that the holder can act on its bound order without one. A setter leaves the existing constructor untouched, and the fragment can opt in for one adapter and not the other.

In onClick I guard three cases. With no listener set, the tap returns silently, which matches today's behaviour for callers that never opt in. With order still null the tap is also ignored, because that field is only assigned at the end of onBindViewHolder. The third case is getAdapterPosition returning RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, and those taps are ignored too. I report the adapter position rather than the bind-time one, since the fragment probably replaces its lists and positions can shift. One visible difference remains: the root card becomes clickable even when no listener is set, so it may show pressed feedback if the layout defines a ripple. The comment above the holder class says only that the receipt click handling is not in onClick, so it needs rewording.

Take the product adapter with two orders, ids 1024 and 1025, and suppose the fragment sets a listener. Today, tapping the second card's title does nothing. Afterwards the listener receives the model with id 1025 and position 1. If no listener is set, the same tap still does nothing. A test should pin down that the callback fires exactly once with the bound order, that a tap on the receipt button does not also call it, that a tap on a holder that has never been bound is ignored, and that a recycled holder reports its newest order rather than the one it showed before.

@@ -44,6 +44,18 @@
   public OrderHistoryAdapter(Context context, List<ShopifyOrderModel> orders) {
     this.context = context;
     this.orders = orders;
+  }
+
+  /** Receives taps on a whole order card, outside the receipt button. */
+  public interface OnOrderClickListener {
+    void onOrderClick(ShopifyOrderModel order, int position);
+  }
+
+  // Null until set; while null, card taps do nothing.
+  private OnOrderClickListener orderClickListener;
+
+  public void setOnOrderClickListener(OnOrderClickListener listener) {
+    this.orderClickListener = listener;
   }
 
   @Override
@@ -109,8 +121,9 @@
   }
 
   /**
-   * Inner (non-static) class, so getAdapterContext can reach the adapter's context. The receipt
-   * click handling is attached in the matching _ViewBinding class, not in onClick.
+   * Inner (non-static) class, so getAdapterContext and onClick can reach the adapter's context and
+   * click listener. The receipt click handling is attached in the matching _ViewBinding class;
+   * onClick only handles taps on the card as a whole.
    */
   public class OrderHistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -148,9 +161,17 @@
       // ButterKnife.bind fills the @BindView fields and attaches the receipt listener through
       // OrderHistoryAdapter$OrderHistoryViewHolder_ViewBinding.
       ButterKnife.bind(this, view);
+      // Taps on the card itself go to onClick; the receipt button keeps its own listener.
+      view.setOnClickListener(this);
     }
 
     @Override
-    public void onClick(View v) {}
+    public void onClick(View v) {
+      int position = getAdapterPosition();
+      if (orderClickListener == null || order == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      orderClickListener.onOrderClick(order, position);
+    }
   }
 }
